The attachment list adapter repeats itself in ways that make it easy to break. Viewing and downloading each work out the attachment's address separately, so a change to one can miss the other. The download request is configured in two stages, and its first description is always overwritten. Binding casts a generic row to the only row type there is. Tidy this so each decision is made once and the row type is known without casting. What users see, open and download must stay exactly as it is, and existing construction of the adapter must keep working.

The adapter does two things with an attachment when a row is tapped: it opens it in whatever app handles the address, or it queues it for download. Both start from the same steps: take the path, pass it through Utils.getLink with RequestWrapper.FILE_ATTACHMENT_PATH, and parse the result into a Uri. Those steps are written out once in the view listener and again in downloadFile, and nothing in the code ties the two copies together except a sentence in a comment.

That duplication is the main thing I want gone. If the way a path becomes an address ever changes, someone has to remember both copies, and a mistake shows up as a file that opens but does not download, or the reverse. I put the steps into one private method that returns a Uri, since both consumers want a Uri in the end: Intent takes one, and so does the DownloadManager.Request constructor.

With the address in one place, the view listener still holds its own logic inline while the download listener only delegates. I give viewing a matching method, so both listeners become a single call each. The comment saying that the system picks the viewer, and that nothing catches the case where no app can handle the address, moves with the code it describes, because that behaviour is still true and I am not changing it here.

The download request is the second awkward spot. Today it gets a description from R.string.file_downloading and a notification visibility straight after construction. Later, inside the enqueue argument, a long chain sets network types, roaming, title, a second description and the destination. The second description replaces the first, so the first call has no effect on what is queued. The existing comment has to explain this, which is a good sign that the code should simply not do it.

Take an attachment whose file name is report.pdf, and suppose the downloading string reads "Downloading". Under the present lines the request first carries the file_downloading text as its description, and then "Downloading report.pdf" by the time it reaches enqueue. Under the new lines the description is set once, to "Downloading report.pdf". The title is the file_downloading text in both cases, and the destination is report.pdf in the public downloads directory in both cases.

I keep the order of the steps that can fail or have effects. The request is constructed before the download service is looked up, so an address the constructor rejects still fails at the same point, even when the service is missing. The destination call may touch external storage, so it stays behind the null check. Configuring everything before that check would read slightly shorter, but it would do storage work for a download that is never queued.

The null check itself becomes an early return. The outcome is the same: with no service, nothing is queued and the user gets no message. The gain is that the configuration chain is no longer nested inside a method argument inside a conditional, and the final enqueue call takes a finished request. Anyone reading it can see the full list of settings in one chain, including the notification visibility that used to sit apart from the others.

The work-order flag is a smaller case of the same thing. Two branches call setText on the same view and differ only in which string resource they use. I choose the resource with a conditional and keep one setText. With a value of 1 both versions show the yes string; with 0 or 2 both show the no string, since the comparison is still against exactly 1. The comment stating that rule stays where it is.

There is a tempting shortcut here that I avoid. TextView can take a resource id directly, but it would then resolve the string from the view's own context. The rows are inflated from MainApplication.sLastActivity, while the strings today come from the context given to the constructor. Those two could differ in configuration. Calling getString on the constructor's context reads the same resources as going through getResources first, so the source of the text does not move.

The third weakness is the row type. The class is declared over RecyclerView.ViewHolder, and onBindViewHolder immediately casts to DetailsViewHolder, which is the only holder onCreateViewHolder ever returns. Declaring the adapter over DetailsViewHolder lets the compiler guarantee what the cast only asserts. The extra local variable disappears, and the binding lines use the holder parameter directly.

That does require a change to the nested class. The type now appears in the adapter's own class header, which lies outside the class body, so a private nested class is not a safe thing to name there. I make it package-private. I also make it static, because its constructor only looks up views from the row it is given and uses nothing from the adapter, so the hidden reference to the adapter serves no purpose.

The one thing a caller could notice is the adapter's type argument. FileAttachmentActivity keeps the object in a FileAttachmentsAdapter variable and constructs it with itself and the list from the response, so that code compiles and behaves as before. Code that assigned the adapter to a variable typed over the base holder would stop compiling; I think that is unlikely, but a search of the project should confirm it. The constructor is untouched.

In the holder's constructor, each findViewById result is cast to the type of the field it fills. The lookup is generic from the version 26 SDK onwards, and a project on androidx is probably compiled against something newer than that, so the target field already determines the type. Dropping the casts changes nothing at run time. I leave the ll_attachment field alone even though binding does not use it, because removing fields is not what this work is about. I also keep the anonymous listener classes instead of switching to lambdas, since that would depend on the project's language level, which I would have to check first.

A test worth having would bind rows with work-order values 1, 0 and 2 and check for yes, no and no. It should also tap view and download on the same attachment and compare the address in the started intent with the address in the queued request, because sharing that address is the point of the change. For the download, it should check the title, the description ending in the file name, and that a missing download service leaves nothing queued and throws nothing.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class FileAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FileAttachmentsAdapter extends RecyclerView.Adapter<FileAttachmentsAdapter.DetailsViewHolder> {
 
     Context context;
     /**
@@ -46,76 +46,78 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(MainApplication.sLastActivity).inflate(R.layout.list_item_attachment, parent, false);
         return new DetailsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
+    public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position) {
         // The position argument is used directly, so the row binds the item it was asked for.
         final FileAttachment fileAttachment = attachments.get(position);
 
-        detailsViewHolder.txt_attachment_name.setText(fileAttachment.getFile_name());
-        detailsViewHolder.txt_attachment_size.setText(fileAttachment.getSize());
+        holder.txt_attachment_name.setText(fileAttachment.getFile_name());
+        holder.txt_attachment_size.setText(fileAttachment.getSize());
         // Only the value 1 shows "yes". Any other value, including 0, shows "no".
-        if (fileAttachment.getWork_order() == 1) {
-            detailsViewHolder.txt_attachment_word_order.setText(context.getResources().getString(R.string.yes));
-        } else {
-            detailsViewHolder.txt_attachment_word_order.setText(context.getResources().getString(R.string.no));
-        }
-        detailsViewHolder.txt_attachment_desc.setText(fileAttachment.getDescription());
+        holder.txt_attachment_word_order.setText(context.getString(
+                fileAttachment.getWork_order() == 1 ? R.string.yes : R.string.no));
+        holder.txt_attachment_desc.setText(fileAttachment.getDescription());
 
         // Both listeners are set again on each bind and capture that position's attachment, so a
         // recycled row always acts on the item it currently shows.
-        detailsViewHolder.txt_download.setOnClickListener(new View.OnClickListener() {
+        holder.txt_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadFile(fileAttachment);
             }
         });
 
-        detailsViewHolder.txt_view.setOnClickListener(new View.OnClickListener() {
+        holder.txt_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = fileAttachment.getPath();
-                link = Utils.getLink(RequestWrapper.FILE_ATTACHMENT_PATH, link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(link));
-                // No app is chosen here; the system picks a viewer for the URL, and nothing here
-                // catches the case where no app can handle it.
-                context.startActivity(intent);
+                viewFile(fileAttachment);
             }
         });
 
     }
 
     /**
-     * Builds the request from the same URL as "view". The description set first is replaced by the
-     * one set in the enqueue chain, which reads as the "downloading" text plus the file name, for
-     * example "Downloading report.pdf".
+     * The one place that turns an attachment's path into the URL used by "view" and "download".
+     */
+    private Uri getAttachmentUri(FileAttachment fileAttachment) {
+        return Uri.parse(Utils.getLink(RequestWrapper.FILE_ATTACHMENT_PATH, fileAttachment.getPath()));
+    }
+
+    private void viewFile(FileAttachment fileAttachment) {
+        // No app is chosen here; the system picks a viewer for the URL, and nothing here
+        // catches the case where no app can handle it.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, getAttachmentUri(fileAttachment)));
+    }
+
+    /**
+     * Builds the request from the same URL as "view". The description reads as the "downloading"
+     * text plus the file name, for example "Downloading report.pdf".
      */
     private void downloadFile(FileAttachment fileAttachment) {
-        String link = fileAttachment.getPath();
-        link = Utils.getLink(RequestWrapper.FILE_ATTACHMENT_PATH, link);
-        Uri downloadUri = Uri.parse(link);
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-        request.setDescription(context.getResources().getString(R.string.file_downloading))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        DownloadManager.Request request = new DownloadManager.Request(getAttachmentUri(fileAttachment));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // If the download service is unavailable, nothing is queued and the user gets no message.
-        if (manager != null) {
-            // Allows Wi-Fi or mobile data, including roaming, and saves into the public Downloads
-            // folder under the attachment's own file name.
-            manager.enqueue(request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                    | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(true).setTitle(context.getResources().getString(R.string.file_downloading))
-                    .setDescription(context.getResources().getString(R.string.downloading) + " " + fileAttachment.getFile_name())
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileAttachment.getFile_name()));
+        if (manager == null) {
+            return;
         }
+
+        // Allows Wi-Fi or mobile data, including roaming, and saves into the public Downloads
+        // folder under the attachment's own file name.
+        request.setTitle(context.getString(R.string.file_downloading))
+                .setDescription(context.getString(R.string.downloading) + " " + fileAttachment.getFile_name())
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                        | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(true)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileAttachment.getFile_name());
+        manager.enqueue(request);
     }
 
     @Override
@@ -127,7 +129,7 @@
     /**
      * Looks up each row's views once so that binding only sets text and listeners.
      */
-    private class DetailsViewHolder extends RecyclerView.ViewHolder {
+    static class DetailsViewHolder extends RecyclerView.ViewHolder {
         private final ViewGroup ll_attachment;
         private final TextView txt_attachment_name;
         private final TextView txt_attachment_size;
@@ -138,13 +140,13 @@
 
         private DetailsViewHolder(View view) {
             super(view);
-            ll_attachment = (ViewGroup) view.findViewById(R.id.ll_attachment);
-            txt_attachment_name = (TextView) view.findViewById(R.id.txt_attachment_name);
-            txt_attachment_size = (TextView) view.findViewById(R.id.txt_attachment_size);
-            txt_attachment_word_order = (TextView) view.findViewById(R.id.txt_attachment_word_order);
-            txt_attachment_desc = (TextView) view.findViewById(R.id.txt_attachment_desc);
-            txt_download = (TextView) view.findViewById(R.id.txt_download);
-            txt_view = (TextView) view.findViewById(R.id.txt_view);
+            ll_attachment = view.findViewById(R.id.ll_attachment);
+            txt_attachment_name = view.findViewById(R.id.txt_attachment_name);
+            txt_attachment_size = view.findViewById(R.id.txt_attachment_size);
+            txt_attachment_word_order = view.findViewById(R.id.txt_attachment_word_order);
+            txt_attachment_desc = view.findViewById(R.id.txt_attachment_desc);
+            txt_download = view.findViewById(R.id.txt_download);
+            txt_view = view.findViewById(R.id.txt_view);
         }
     }
 }
